The clinch order list crashes when any order carries a customer sex code or an order progress value that is not a clean whole number. That includes empty or missing values and values with stray spaces. The crash happens while the row is drawn, so one bad record from the server takes down the whole screen. A missing price also shows up as the word "null" after the price label.

Rows should always draw. An unreadable sex code should fall back to the second avatar, and an unreadable progress should leave the state blank. A missing price should show a neutral placeholder. Valid data must look exactly as it does now.

Two lines in getView turn text from the order into numbers with Integer.valueOf and no protection. The first is Integer.valueOf(info.getCustomerSex())==1, which picks the avatar. The second is Integer.valueOf(info.getOrderProgress()), whose result goes to StringUtils.getOrderProcess when the status is not "1". Both getters probably return strings filled from the server response. Integer.valueOf throws NumberFormatException for an empty string, a string with surrounding whitespace or any non-numeric text. If the getter ever hands back null, the call fails as well, either with NumberFormatException or, for a boxed Integer, with a NullPointerException during unboxing. Nothing in getView catches this, so the exception escapes the adapter and the list, and the activity dies.

This is a real weakness for this adapter in particular. It is the place where raw order records become visible rows, and it is fed whole pages at once through changeData and addMoreOrders. The activity passes server pages straight in through those two methods. One malformed record anywhere in a page is enough to make every later scroll or redraw fatal, because getView is called again for that position each time it comes into view.

Take two examples with the present lines. An order with customerSex "" gives Integer.valueOf("") and throws before the avatar or any text is set. An order with customerSex " 1", where the server padded the field, throws in the same way even though the intent is clearly 1. An order with orderProgress "3" and status "0" works and shows getOrderProcess(3). The same order with orderProgress null fails. There is also a milder display fault on the price line. "总价 ￥"+info.getPrice() concatenates whatever the getter returns, so a missing price renders as "总价 ￥null".

I want one small reading routine that both numeric fields go through. It should return a boxed Integer, or null when the value cannot be read. I considered a fallback-int signature such as parseCode(value, -1), but that would blur a real progress value of -1 with "unreadable". Today a genuine -1 is passed to getOrderProcess, and it should keep being passed. Returning null keeps "no usable number" separate from every real number, so valid inputs follow exactly the path they follow now.

I make the routine take Object rather than String. Both getters are handed to Integer.valueOf today, which has overloads for String and for int. I do not want the fix to depend on which one the model class actually uses. With an Object parameter, a String, an int (autoboxed) or an Integer all compile. A Number instance is used through intValue. Anything else is turned into text, trimmed and parsed in a try/catch for NumberFormatException. Trimming means " 1" now counts as 1, which matches what the data plainly means. Null and blank text both yield null.

For the avatar, the new condition is that the parsed code is not null and equals 1. Every other outcome takes the existing else branch with tx_nv_x3. That matches what happens today for any number other than 1, and it extends the same choice to unreadable codes. The avatar is set on both branches, so a recycled row never keeps a stale drawable.

For the state text, the "1" status check stays exactly as it is. Inside the else branch, a readable progress goes to StringUtils.getOrderProcess as before. An unreadable one sets the state text to an empty string. Setting it explicitly matters because rows are recycled through the GroupHolder kept in the view tag. If the branch simply skipped setText, a recycled row would keep showing the state of the order it displayed before, which would be worse than a crash in a quieter way. I chose not to pick some progress value to stand in for the missing one. Calling getOrderProcess with an invented number would show a state the order never reported. Whatever getOrderProcess returns for out-of-range values probably belongs to that helper's own contract, and I should not lean on it here.

For the price, I add a small formatter and keep the label "总价 ￥" unchanged in front of it. A null value, blank text or the literal text "null" produces a fixed placeholder "--". Loosely mapped JSON sometimes carries the literal "null" as a string, so I catch that too. Any other value is returned through String.valueOf without trimming, so valid prices render character for character as they do today. That includes numeric types, because String.valueOf gives the same text as the current string concatenation.

I keep the placeholder in one private constant next to the other fields so it is not buried in the formatter. Both helpers are private and static; they touch no adapter state. Nothing public changes. The constructor, addMoreOrders, changeData, getItem, refresh, clear, GroupHolder and the listener interface keep their signatures. The activity's calls to the constructor, changeData and addMoreOrders therefore compile and behave as before.

The inline comments in getView currently say that customerSex "is parsed as an integer" and that orderProgress "is parsed". Those sentences imply the parse always succeeds, so I rewrite them to state the fallback for missing or unreadable values. The class header describes what a row shows. I add one sentence there saying that malformed order fields degrade the row instead of failing it, so the header stays accurate about the adapter's behaviour.

Under the new lines, the earlier examples come out as follows. customerSex "" parses to null and shows tx_nv_x3 with no exception. customerSex " 1" parses to 1 and shows tx_n_x3. orderProgress null with status "0" leaves the state blank, and orderProgress "3" still shows getOrderProcess(3). A price of null shows "总价 ￥--", and a price of "128.00" still shows "总价 ￥128.00". A status of "1" still shows "订单取消", whatever the progress field holds, because that branch never reads progress.

Some things I leave alone deliberately. The status check stays an exact string match, since it has no parse that can crash. The tap listener is untouched; it already re-binds on every call and guards a null listener. The holder being a field rather than a local is odd but harmless here. The unused GroupHolder.price field stays, because something outside may read it. None of these relate to the crash.

A test should pin down parseCode for null, "", "   ", " 1", "1", "-1", "abc" and an Integer instance, expecting null, null, null, 1, 1, -1, null and the same number. Binding tests should drive getView with an order whose sex is "" and check that the second avatar is set. Another should use progress "x" and check that the state text is empty, including on a recycled view that previously showed a state. A price of null should give "总价 ￥--", while a valid price and a valid progress should give exactly the text they give now.

@@ -5,7 +5,9 @@
  * with the row position and its order object. Data arrives through the constructor's list
  * reference, through addMoreOrders for appended pages and through changeData for a full
  * replacement; each of these ends in refresh so the list redraws. Rows are recycled through a
- * GroupHolder stored as the view tag.
+ * GroupHolder stored as the view tag. Malformed order fields never fail a row: an unreadable sex
+ * code falls back to the second avatar, an unreadable progress leaves the state blank and a
+ * missing price shows a placeholder.
  */
 package com.calsanex.b2b.adapter;
 
@@ -35,6 +37,9 @@
 	private List<CommonClinchInfo> pList;
 	
 	private OnClinchBtnItemClickListener onItemClickListener;
+
+	/** Shown after the price label when an order carries no usable price. */
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	/**
 	 * 抽象接口实现子项按钮监听事件
@@ -102,24 +107,32 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.orderId = info.getOrderId();
-		// customerSex is parsed as an integer: 1 selects one avatar drawable and any other number
-		// selects the other.
-		if (Integer.valueOf(info.getCustomerSex())==1){
+		// customerSex is read as an integer: 1 selects one avatar drawable, and any other number,
+		// as well as a missing or unreadable code, selects the other instead of failing the row.
+		Integer sex = parseCode(info.getCustomerSex());
+		if (sex != null && sex.intValue() == 1){
 			holder.iv_common_clinch_header.setImageResource(R.drawable.tx_n_x3);
 		}else{
 			holder.iv_common_clinch_header.setImageResource(R.drawable.tx_nv_x3);
 		}
 		holder.txt_common_clinch_user.setText(info.getCustomerName());
 		// A status of "1" replaces the progress text with a fixed label; otherwise orderProgress
-		// is parsed and turned into text by StringUtils.getOrderProcess.
+		// is read as an integer and turned into text by StringUtils.getOrderProcess. A missing or
+		// unreadable progress leaves the state blank, which also clears text left on a recycled row.
 		if ("1".equals(info.getStatus())){
 			holder.txt_common_clinch_status.setText("订单取消");
 		}else{
-			holder.txt_common_clinch_status.setText(StringUtils.getOrderProcess(Integer.valueOf(info.getOrderProgress())));
+			Integer progress = parseCode(info.getOrderProgress());
+			if (progress != null){
+				holder.txt_common_clinch_status.setText(StringUtils.getOrderProcess(progress.intValue()));
+			}else{
+				holder.txt_common_clinch_status.setText("");
+			}
 		}
 		holder.txt_clinch_product_name.setText(info.getProductName());
 		holder.txt_reg_clinch_city_name.setText(info.getProductRegion());
-		holder.txt_common_clinch_price.setText("总价 ￥"+info.getPrice());
+		// A missing price shows a placeholder instead of the word null.
+		holder.txt_common_clinch_price.setText("总价 ￥"+formatPrice(info.getPrice()));
 		// The listener is replaced on every bind, so a recycled row reports the position and order
 		// it shows now, not the ones it was first created for.
 		holder.btn_common_clinch.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +156,45 @@
 	}
 
 	/**
+	 * Reads a numeric code sent with an order. Numbers are used as they are; anything else is
+	 * turned into text, trimmed and parsed as a decimal integer. Returns null when the value is
+	 * missing, blank or not a whole number, so getView can fall back instead of crashing.
+	 */
+	private static Integer parseCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown after the price label: the price exactly as sent, or PRICE_PLACEHOLDER when it
+	 * is missing, blank or the literal text null.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		String text = String.valueOf(price);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return PRICE_PLACEHOLDER;
+		}
+		return text;
+	}
+
+	/**
 	 * 删除所有元素
 	 */
 	public void clear() {
